Image attachments in the edit checklist attachment list never show a preview. For an image file the row hides the file name and makes the preview view visible, but nothing is ever put into that view. The row ends up with a description and an empty image area, so the user cannot tell which file it is. Image rows should show a preview built from the attachment's Base64 content. When that content is missing or cannot be decoded, the row should fall back to the file name rather than showing a blank. Recycled rows must never show another attachment's picture.

In `onBindViewHolder` the adapter sets the description and then branches on `isImageFile()`. For an image attachment it sets `customTextViewFileName` to `GONE` and `imageViewFile` to `VISIBLE`, and that is all. No bitmap, drawable or URI is ever given to `imageViewFile` anywhere in the adapter. The row therefore shows whatever the `imageView_Preview` view holds by default, probably nothing or a static placeholder. It never shows the attachment. The file name is hidden, so an image row is identified only by its description, and that may well be blank.

The data for a preview is already at hand. The same method reads `getFileBase64()` from the item, but only to write it to the log. The header comment promises "either its file name or a preview image", so the missing step is a plain bug and not a feature gap: the view is switched on but never filled.

The fix decodes the Base64 string into a `Bitmap` and sets it on `imageViewFile`. I use the platform's `android.util.Base64` and `android.graphics.BitmapFactory`, which need no new dependency. The item also exposes `getFileUrl()`, and loading from that is another route the code suggests. Fetching a remote URL means network work off the main thread and some image-loading library, and this adapter uses none. The Base64 content is already in memory, so decoding it is the smaller and more reliable fix. Rows that have only a URL and no Base64 content fall back to the file name, which is a clear improvement on an empty box.

The decode can fail in several ways, and each one has to end in a readable row. The string can be null or blank. It can carry a `data:<type>;base64,` prefix, which `Base64.decode` would reject. It can be malformed, in which case `Base64.decode` throws `IllegalArgumentException`. It can also decode to bytes that are not an image, and then `BitmapFactory` reports bounds of -1 or returns null. I put all of this in one private helper that returns either a bitmap or null. The bind logic then becomes a single decision: with a bitmap, show the preview and hide the name; without one, show the name and hide the preview. So an image attachment whose content cannot be decoded is treated exactly like a non-image file. That changes what the user sees for those rows, and the header comment has to say so.

Memory is the other concern. Camera photos are often several thousand pixels on a side, and decoding them at full size for a small list preview on every bind would waste memory and could run out of it. I decode bounds first with `inJustDecodeBounds`. I then double `inSampleSize` while both halved dimensions stay at or above a preview limit, which I keep in a private constant of 512. For a 4000×3000 photo, sample 2 gives 2000×1500 and sample 4 gives 1000×750, both still at or above 512 on each side. Sample 8 would give 500×375, which is below the limit, so the loop stops at 4 and the preview decodes at 1000×750 and not 4000×3000. A 300×200 image never enters the loop and decodes at sample size 1, unchanged.

Recycling needs care. The old code set both visibilities in both branches so that stale state would not carry over. Now that the image view holds content, stale content matters as well. In the fallback branch I clear the image view with `setImageDrawable(null)` before hiding it, and the preview branch always sets a fresh bitmap. I also override `onViewRecycled` to clear the drawable. That way a detached row does not keep a decoded bitmap alive in the recycler pool, and a reused row cannot flash the previous picture.

With the current lines, an image attachment with valid PNG Base64 content, file name "site.png" and description "Valve" shows "Valve" and an empty preview area, and the file name is hidden. With the new lines the same row shows "Valve" and the decoded picture. Consider an image attachment whose Base64 field is empty. Today it shows "Valve" and an empty preview area. With the change it shows "Valve" and "site.png", as a non-image file would.

Non-image attachments behave as before. `isImageFile()` is false, so no decode is tried and the row shows the file name with the preview hidden. The only extra call is clearing the image drawable, which has no visible effect on a hidden view.

The click handler, the toast for a non-blank description, the values passed to `onRecyclerItemClicked` and the existing log lines all stay as they are. The fix concerns only what the row displays. The constructor signature does not change, so the fragment that builds the adapter with `getActivity()`, its list and itself as listener compiles and behaves the same.

Decoding runs on the main thread during bind. For one or a handful of attachments, with the downsampling above, this is acceptable and matches how the adapter already does all its work synchronously. A background loader would be heavier than this fix calls for.

A test should cover six cases. A valid Base64 image, with and without a data-URI prefix, gives a visible preview and a hidden file name. Malformed Base64 and a null Base64 string both fall back to a visible file name and a hidden, empty preview. A large image decodes with a sample size above 1. A row rebound from an image item to a non-image item no longer holds a drawable.

The imports for `Bitmap`, `BitmapFactory` and `Base64` go in alphabetical order with the existing `android.*` imports. The comment above the bind branch is rewritten, since its claim that there are two branches keyed only on `isImageFile()` stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows document attachments, each with its description and either its file name or a preview
- * image, depending on whether the attachment is an image file. Tapping a row shows the description
+ * image. Image files show a preview decoded from their Base64 content; other files, and image files
+ * whose content is missing or cannot be decoded, show the file name. Tapping a row shows the description
  * as a toast when it is not blank. It then reports the row's position, file name and attachment
  * id, as a string, to the OnRecylerViewClickable listener. The adapter holds the caller's list
  * directly, so the caller's changes appear once the adapter is notified.
@@ -8,6 +9,9 @@
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,9 @@
     private OnRecylerViewClickable onRecylerViewClickable;
     private String colorTheme;
 
+    // Decoded previews are downsampled until one more halving would drop a side below this size.
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     private SPCL_UniversalFunctions spcl_universalFunctions;
 
     public EditCheckListDocumentAttachmentAdapter(Context mContext,
@@ -59,13 +66,20 @@
     public void onBindViewHolder(@NonNull DataObjectHolder holder, final int position) {
         holder.customTextViewDescription.setText(incidentDocumentArrayList.get(position).getDescription());
 
-        // Image attachments hide the file name and show the preview view, and other files do the
-        // reverse. Both branches set both visibilities, so a recycled row does not carry over the
-        // previous item's state.
+        // Image attachments show a preview decoded from their Base64 content and hide the file
+        // name. Other files, and image files whose content is missing or cannot be decoded, show
+        // the file name instead. Both branches set both visibilities and the preview content, so a
+        // recycled row does not carry over the previous item's state.
+        Bitmap previewBitmap = null;
         if (incidentDocumentArrayList.get(position).isImageFile()) {
+            previewBitmap = decodePreviewBitmap(incidentDocumentArrayList.get(position).getFileBase64());
+        }
+        if (previewBitmap != null) {
             holder.customTextViewFileName.setVisibility(View.GONE);
             holder.imageViewFile.setVisibility(View.VISIBLE);
+            holder.imageViewFile.setImageBitmap(previewBitmap);
         } else {
+            holder.imageViewFile.setImageDrawable(null);
             holder.customTextViewFileName.setVisibility(View.VISIBLE);
             holder.imageViewFile.setVisibility(View.GONE);
             holder.customTextViewFileName.setText(incidentDocumentArrayList.get(position).getFileName());
@@ -104,9 +118,52 @@
         });
     }
 
+    // Decodes the attachment's Base64 content into a downsampled bitmap, or returns null when the
+    // content is missing, malformed or not an image.
+    private Bitmap decodePreviewBitmap(String fileBase64) {
+        if (fileBase64 == null || fileBase64.trim().isEmpty()) {
+            return null;
+        }
+        String encoded = fileBase64.trim();
+        // Content captured as a data URI carries a "data:<type>;base64," prefix before the data.
+        int commaIndex = encoded.indexOf(',');
+        if (encoded.startsWith("data:") && commaIndex >= 0) {
+            encoded = encoded.substring(commaIndex + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("decodePreviewBitmap", "" + e.getMessage());
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     @Override
     public int getItemCount() {
         return incidentDocumentArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DataObjectHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the decoded preview so a recycled row neither keeps the bitmap alive nor shows
+        // it for the next item.
+        holder.imageViewFile.setImageDrawable(null);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
